Typing in the comment box does more work the longer the comment gets. On every change the screen copies the whole text into a new string, only to learn whether it is empty or begins with a space. In a long comment, each extra letter pays for everything already written, on the main thread, between keystrokes.

A change further along in the comment should cost the same small amount whatever the length. The visible rules must stay as they are: an empty box disables posting, text that begins with a space is cleared, and anything else enables posting.

The hot path here is onTextChanged, which the platform calls on the main thread for every change to the comment input. Its first act is s.toString(), which allocates a string holding the entire text. That string is used for a single question, text.startsWith(" "). The emptiness test next to it already works on the CharSequence directly. So the cost of a keystroke grows with the length of the comment, and typing a comment of n characters copies on the order of n squared characters in total, all of it short-lived garbage.

The decision itself depends on very little. The button is disabled when the text is empty, the text is wiped when its first character is a space, and the button is enabled otherwise. Length zero and charAt(0) settle all of that. Asking those two questions of the CharSequence gives the same answers as the string did, with no allocation, so that is the first half of the fix.

The second half comes from the start argument, which the method receives and currently ignores. If a change starts at an index above 0, at least one character precedes it, so the text is not empty and its first character is the one that was there before. The verdict from the previous call therefore still holds, and the method can return at once. Only changes that start at 0 can alter the outcome: the first letter, a deletion from the front, a paste at the front, or a setText call.

That shortcut needs a verdict to exist already. Before the first callback, the button is in whatever state it starts with, probably set by the layout, and nothing in this method has compared it with the text. If the box ever started with text in it, a first change at index 5 would enable the button today but would be skipped by a bare start check. I want identical results, so a boolean records that the method has matched the button once, and the early return requires it. Settling the button while the screen is being set up would also work, but it could change how the button looks before anyone types.

Take a comment of 400 ordinary characters with one letter appended. At present s has length 401, a 401-character string is built, startsWith(" ") is false, and setEnabled(true) is called. With the new check, start is 400 and the button has been matched since the first letter, so the method returns without reading the text. The button is enabled in both cases.

Now take "hi" with a space inserted in front. The change starts at 0 and s is " hi". At present the input is set to "" and the button is disabled. Under the new code the text is not postable and its length is 3, so the same setText("") runs. That re-enters the watcher with empty text and start 0, which disables the button, and the outer call then disables it again, in the same order as now. Typing "hi " is different: the trailing space arrives at index 2, the first character is still h, and posting stays enabled.

Keyboards that compose whole words may report a change as a replacement of the current word, so the first word can keep arriving with start 0. Those calls take the full route, but it is now a length check and one charAt, so they are cheap too. I considered also remembering the enabled state to avoid repeated setEnabled calls, but the framework probably ignores a call that changes nothing, so a second copy of that state would only be something to keep in step. With the string gone, TextUtils has no use left here and its import goes too.

A test should pin the outcomes: empty text disables, "h" enables, "h" followed by more letters stays enabled, deleting everything disables again, and a space placed in front of existing text clears the box. It should also cover a very first callback with start above 0 on non-empty text, which must still enable the button. Handing the watcher a CharSequence that counts toString calls would guard the cost itself.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +72,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
     /**
+     * True once onTextChanged has matched the post button to the text. Until then every change is
+     * examined, wherever in the text it starts.
+     */
+    private boolean postButtonMatched;
+    /**
      * Index from the launching intent under the key position, defaulting to 0. It is returned
      * unchanged in the result.
      */
@@ -105,20 +109,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        // Empty text disables the post button. Text that begins with a space is wiped, and wiping
-        // re-enters this watcher with empty text, so the button stays disabled. Example: typing "
-        // hi" clears the field, while "hi " enables posting.
-        if (TextUtils.isEmpty(s)) {
-            postComment.setEnabled(false);
-        } else {
-            if (text.startsWith(" ")) {
-                writeComment.setText("");
-                postComment.setEnabled(false);
-            } else {
-                postComment.setEnabled(true);
-            }
+        // This runs on every keystroke. A change that starts after the first character leaves the
+        // text non-empty with the same beginning, so the post button is already right.
+        if (start > 0 && postButtonMatched) {
+            return;
         }
+        postButtonMatched = true;
+        boolean postable = isPostable(s);
+        // Text that begins with a space is wiped, and wiping re-enters this watcher with empty
+        // text, so the button stays disabled. Example: putting a space in front of "hi" clears the
+        // field, while "hi " enables posting.
+        if (!postable && s.length() > 0) {
+            writeComment.setText("");
+        }
+        postComment.setEnabled(postable);
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -158,6 +162,14 @@
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the text is non-empty and does not begin with a space. It looks only at the
+     * length and the first character, so the cost does not grow with the comment.
+     */
+    private static boolean isPostable(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) != ' ';
     }
 
     @OnClick(R.id.tvComentPost)
